When a single word is wider than the view, such as a long link, a file path or a long compound word in a narrow dialog, it is put on a line of its own and drawn at full length. The part beyond the right edge is cut off and cannot be read. Such a word should be split over as many lines as it needs, each piece ending in a hyphen and fitting inside the padding. Users who want the old behaviour, the whole word on one overflowing line, should still be able to switch the splitting off.

Today `breakLines` walks every paragraph word by word and measures each word with `paint.measureText`. It closes the current line once the next word would push `used + space + w` past the width. A word that is wider than the whole width still goes onto a line, and the javadoc says so plainly: "a word wider than that gets its own line". Nothing ever shortens that word. It becomes a one-word line, and `onDraw` then places it by the alignment. With LEFT alignment, which is what the app's about dialog asks for, the word starts at the left padding and runs past the right edge. The view draws nothing outside its bounds, so the end of the word is lost. The problem lies entirely in line breaking, because `onDraw` only renders whatever `lines` holds.

So the fix belongs in `breakLines`. When a word measures wider than `width`, I want to cut it into pieces that each fit. Every piece except the last ends with "-" and fills a line alone. The last piece carries no hyphen and behaves like an ordinary word, so the words after it can share its line and the usual justification applies there. Because the pieces are plain strings in `lines`, `onDraw`, `onMeasure` and the paragraph-end logic keep working unchanged. A hyphenated piece is a one-word line with `paragraphEnds` false, and the existing `words.length > 1` test already sends such lines to the alignment branch instead of trying to spread one word.

The piece lengths come from `paint.breakText(rest, true, width - hyphen, null)`. It returns how many leading characters fit in the given width, and `Paint` is already the class the file leans on. The limit is `width - hyphen` because each cut piece gets the hyphen appended and the whole piece has to fit. Before I cut at all, I check whether the remaining tail measures at most `width`. If it does, the tail becomes the final piece as it stands, since it needs no hyphen and may use the full width. I also considered measuring the word character by character in a loop, but `breakText` does the same job in one call and copes with kerning the way the paint itself draws.

Two edge cases need care in the cutting helper. The first is the narrow case. If the width is smaller than one character plus the hyphen, `breakText` can return 0, and a loop that advances by 0 would never end. So I force at least one code point per piece. That piece may still overflow, but the text always makes progress and the output stays finite. The second is surrogate pairs. `breakText` counts chars, so a cut could fall between the high and low half of an emoji or a supplementary character. When the last char kept is a high surrogate, I step back by one. When that leaves nothing, the forced minimum takes the whole code point through `Character.charCount(rest.codePointAt(0))`. The count can never reach `rest.length()` at that point, because a tail that fits in `width - hyphen` also fits in `width` and has already left the loop. The `charAt(count - 1)` lookup is guarded by `count > 0`.

The other important edge case is a width of zero. `onMeasure` calls `breakLines(Math.max(0, ...))`, so an exact measure of 0, or padding larger than the view, gives `width == 0`. Splitting there would put every character on its own line and could inflate the measured height badly. I therefore split only when `width > 0`. At zero width the old behaviour stays: whole words, one per line. The UNSPECIFIED measure mode sets the width to the width of the entire text, so no word is ever wider than that and nothing is split there either.

Where does the first piece go? In the present code a too-wide word never shares a line with what came before it, because `used + space + w > width` is always true for it when the line is non-empty. I keep that rule. Before cutting, I close the current line as a non-final line, the same as the existing flush does, and reset `used` to 0. Packing the first piece into the end of the previous line would fill space better, but it would also cut words at arbitrary points much more often. It would also change which lines get justified, and I would rather keep that behaviour close to today's.

After the pieces before the last have been added as one-word lines, I reassign `word` and `w` to the last piece and its measured width. The unchanged code below then sees an empty line, skips the flush, adds `w` to `used` and appends the piece. Words that follow pack after it exactly as they pack after any other word. Reassigning the enhanced-for variable is legal Java and keeps the change to the loop small.

A worked example helps. Suppose the content width is 100 px, a space is 4 px, the hyphen is 6 px, and the paragraph is "see verylongidentifiername now". Say "verylongidentifiername" measures 176 px and every character is 8 px wide. Under the present lines, "see" starts the line. "verylongidentifiername" does not fit after it, so "see" is flushed as a justified-or-aligned line of its own, and the long word gets a line where its last 76 px are clipped. "now" follows on a third line. Under the new lines, "see" is flushed the same way. `breakText` with a limit of 94 px fits 11 characters, giving "verylongide-". The tail "ntifiername" measures 88 px, which fits in 100, so it becomes the final piece. Then "now" does not fit after it, because 88 + 4 + 24 = 116 > 100. So "now" goes to the next line. Either way, every line stays within 100 px and nothing is clipped.

A smaller example shows that ordinary text is untouched. "a b c" at width 100 never has `w > width`, so the new branch is skipped entirely and `lines` comes out identical to today. That matters because the about dialog's strings are probably ordinary prose. For them the change should be invisible, apart from any single word longer than the dialog is wide.

Splitting changes what callers see for over-long words, which is the point of the task, so it is on by default. A caller who prefers the old overflow, for example for text where a stray hyphen would mislead, gets a public `setBreakLongWords(boolean)`. It stores the flag and calls `relayout()`, exactly like `setText`, `setTextSize` and `setLineSpacing` do. `relayout()` resets `layoutWidth` to -1, so the cached lines are rebuilt on the next measure. That reset matters here: `breakLines` returns early when the width has not changed, so without it a toggled flag would have no effect. `setAlignment` only invalidates because alignment does not change the line break; the new flag does, so it belongs with the relayout setters. No existing method, name or default other than the clipping behaviour changes, and the existing calls in `MainActivity` compile and behave as before for normal words.

The hyphen width is measured once per `breakLines` call, next to `space`, because it depends on the current text size. A size change already goes through `relayout()`, so the measurement is always fresh. The class javadoc and the `breakLines` javadoc both describe the old "own line" rule, and both need rewording so they match the splitting and the zero-width exception.

A test should pin down four things. First, a word wider than the width yields several lines where all but the last end in "-" and each measures no more than the width. Second, the last piece shares a line with following words when they fit. Third, the line count is unchanged for text with no over-long words, and `setBreakLongWords(false)` restores one overflowing line. Fourth, a width of 0 and a width narrower than one character both terminate, with at least one character per piece and a surrogate pair never split. The existing dialog test only checks the view type, so it is unaffected.

@@ -16,12 +16,15 @@
 /**
  * A text view that spreads each full line over the whole width. The last line of each paragraph
  * (a paragraph ends at a line break), and a line holding one word, are placed by the alignment.
+ * A word wider than the view is cut into pieces that fit, each but the last ending with a hyphen,
+ * unless that is switched off with {@link #setBreakLongWords(boolean)}.
  */
 public class JustifiedTextView extends View {
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
 	private int lineSpacing;
 	private Paint.Align alignment = Paint.Align.LEFT;
+	private boolean breakLongWords = true;
 	/** The words of each line laid out for layoutWidth, and whether the line ends its paragraph. */
 	private final List<String[]> lines = new ArrayList<String[]>();
 	private final List<Boolean> paragraphEnds = new ArrayList<Boolean>();
@@ -65,6 +68,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether a word wider than the view is cut into hyphenated pieces (the default) or kept whole
+	 * on a line of its own, where it runs past the right edge.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+		relayout();
+	}
+
 	private void relayout() {
 		layoutWidth = -1;
 		requestLayout();
@@ -75,7 +87,11 @@
 		return paint.getFontSpacing() + lineSpacing;
 	}
 
-	/** Breaks the text into lines no wider than width; a word wider than that gets its own line. */
+	/**
+	 * Breaks the text into lines no wider than width. A word wider than that starts a new line and
+	 * is cut into hyphenated pieces that fit, unless breakLongWords is off or width is 0, in which
+	 * case it gets its own line whole.
+	 */
 	private void breakLines(int width) {
 		if (width == layoutWidth)
 			return;
@@ -83,6 +99,7 @@
 		lines.clear();
 		paragraphEnds.clear();
 		float space = paint.measureText(" ");
+		float hyphen = paint.measureText("-");
 		for (String paragraph : text.split("\n", -1)) {
 			List<String> line = new ArrayList<String>();
 			float used = 0;
@@ -90,6 +107,23 @@
 				if (word.length() == 0)
 					continue;
 				float w = paint.measureText(word);
+				if (breakLongWords && width > 0 && w > width) {
+					// the word starts a line of its own, as it did before being cut
+					if (!line.isEmpty()) {
+						lines.add(line.toArray(new String[0]));
+						paragraphEnds.add(false);
+						line.clear();
+						used = 0;
+					}
+					List<String> pieces = splitWord(word, width, hyphen);
+					for (int p = 0; p < pieces.size() - 1; p++) {
+						lines.add(new String[] { pieces.get(p) });
+						paragraphEnds.add(false);
+					}
+					// the last piece fits and is followed by the next words like any other word
+					word = pieces.get(pieces.size() - 1);
+					w = paint.measureText(word);
+				}
 				if (!line.isEmpty() && used + space + w > width) {
 					lines.add(line.toArray(new String[0]));
 					paragraphEnds.add(false);
@@ -102,6 +136,31 @@
 			lines.add(line.toArray(new String[0]));
 			paragraphEnds.add(true);
 		}
+	}
+
+	/**
+	 * Cuts a word wider than width into pieces no wider than width; every piece but the last ends
+	 * with a hyphen. Each piece holds at least one character, so a width narrower than a single
+	 * character still ends, and a surrogate pair is never split.
+	 */
+	private List<String> splitWord(String word, float width, float hyphen) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			String rest = word.substring(start);
+			if (paint.measureText(rest) <= width) {
+				pieces.add(rest);
+				break;
+			}
+			int count = paint.breakText(rest, true, width - hyphen, null);
+			if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1)))
+				count--;
+			if (count <= 0)
+				count = Character.charCount(rest.codePointAt(0));
+			pieces.add(rest.substring(0, count) + "-");
+			start += count;
+		}
+		return pieces;
 	}
 
 	@Override
